The footer of LoadMoreAdapter always shows its layout exactly as inflated, so a screen cannot put a total or a status text in it without subclassing. Let code that holds an existing adapter supply the footer's content. Adapters given nothing should behave as today.

The adapter inflates the footer from footerLayoutRes and wraps it in a FooterViewHolder, but bindFooter has an empty body. The holder and position arrive there and nothing happens to them. The only way to fill the footer is to subclass the adapter, and that does not fit how the adapter is obtained: LoadMoreRecyclerView creates it through LoadMoreAdapterBuilder and exposes it as a public field. A screen that uses that widget receives a finished plain LoadMoreAdapter and has no chance to make the builder return a subclass.

I want a small callback with the same two arguments as bindFooter, held by the adapter and settable on the instance. An option on the builder would be the other natural place, but it would only help whoever calls the builder, so LoadMoreRecyclerView would have to forward it. A setter on the adapter works through the field that is already public. The callback needs no type parameter, because FooterViewHolder is a concrete type, so it also works with the raw LoadMoreAdapter that the widget holds.

Take a footer layout whose text view says "Total". Today, binding at position 0 leaves "Total" in place whatever the data is. With a callback that writes "Total: 12", the same bind shows "Total: 12". With no callback, the field is null, bindFooter does nothing and the text stays "Total". Subclasses that override bindFooter keep working, since its signature does not change.

Setting a callback does not rebind anything by itself. The sticky header decoration probably caches the header view, so a caller who changes the content later has to refresh it there; the setter's comment should say that the change shows at the next bind. Clearing the callback likewise does not restore text it wrote earlier. A test should pin down that the callback receives the same holder and position that bindFooter was given, and that bindFooter leaves the view alone when none is set or after it is cleared.

@@ -28,6 +28,7 @@
     @LayoutRes int itemLayoutRes;
     @LayoutRes int footerLayoutRes;
     ViewHolderFactory<H> viewHolderFactory;
+    FooterBinder footerBinder;
 
     @Override
     public long getHeaderId(int position) {
@@ -120,9 +121,25 @@
     }
 
     /**
-     * Binds nothing; the footer shows its layout as inflated.
+     * Fills the views of the footer each time it is bound.
+     */
+    public interface FooterBinder {
+        void bindFooter(FooterViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Takes effect the next time the footer is bound. With null, binding writes nothing.
+     */
+    public void setFooterBinder(FooterBinder footerBinder) {
+        this.footerBinder = footerBinder;
+    }
+
+    /**
+     * Without a footer binder this binds nothing and the footer shows its layout as inflated.
      */
     public void bindFooter(FooterViewHolder viewHolder, int position) {
-
+        if (footerBinder != null) {
+            footerBinder.bindFooter(viewHolder, position);
+        }
     }
 }
